The restore list tests only cover the happy paths. The class comment promises that nothing is shown when there is nothing to list, yet no case checks that. Nothing covers a refused storage permission, a backup folder holding no backups, or a backup folder that does not exist. The newest-first check also looks only at the first row, so the rest of the order is never confirmed. These are exactly the situations a user reaches on a fresh install or after saying no to the permission prompt. They should be pinned down so the local screen cannot quietly break in them.

The local test for the newest-first order creates two backups with modification times of 1.6e12 and 1.7e12 ms, plus a `notes.txt` at 1.8e12. It then checks three things: the adapter count is 2, the first row is `Backup_20230101_100000.db`, and `linData` is visible. The second test shows the permission path. Without the grant the activity asks with code 1054 and shows `linNoData`. Once the grant is delivered by hand, `linData` becomes visible and `linNoData` goes away. The class comment also claims the screens show "nothing when there is nothing to list", but no test exercises an empty list at all.

I see three gaps in what the local screen does for a real user, and one weak spot in the ordering check.

The first gap is refusal. The second test only covers the user who grants. If the result for 1054 comes back with `PackageManager.PERMISSION_DENIED`, today nothing says what the screen should do. The expectation that follows from the granted case is that the no-data panel stays up and the data panel does not appear. The second test already shows `linNoData` visible before any result arrives, so a refusal should leave it that way. A denial that is mishandled, for instance by listing files anyway or by throwing from the listing, would go unnoticed today.

The second gap is a folder that exists but holds nothing restorable. The filtering of `notes.txt` is only checked indirectly, through the count of 2 when real backups sit beside it. With only `notes.txt` in the folder and the permission granted, the screen should show `linNoData` and not `linData`. That is the literal case the class comment describes.

The third gap is a folder that is missing. On a fresh install nobody has made a backup yet, so `StockMgtBackup` does not exist under external storage. Listing a directory that does not exist typically yields null rather than an empty array. That is exactly where a listing screen tends to fall over. A case that grants the permission, never creates the folder, and expects the no-data panel pins this down. To keep the case honest, I assert first that the folder really is absent. Robolectric probably gives each test a fresh external storage directory, and this assertion makes the test fail loudly rather than pass for the wrong reason if that ever stops being true.

The weak spot in the first test is that only row 0 is read. I want the full order confirmed: row 0 is the 2023 backup and row 1 is the 2020 backup. That shows the older backup is present in its place rather than only inferred from the count. The test lays the recycler out at 1000 by 2000, which is plenty of height for two rows, so `getChildAt(1)` exists. I also add the mirror check that `linNoData` is `GONE` once data is shown, matching what the second test asserts after a grant. The comment before the layout call says the layout is needed because `getChildAt(0)` needs a row. That becomes too narrow once two rows are read, so I reword it to cover the row checks in general.

With the present lines, the first test confirms only the newest-first placement of the 2023 file. With the new lines, it confirms the sequence 2023 then 2020 and both panel states. For the denial example, the activity is built without a grant, the request with code 1054 is captured, and PERMISSION_DENIED is delivered for it. Today no assertion follows such a result. Afterwards the test expects `linNoData` visible and `linData` not visible.

For the non-visible checks on `linData` I deliberately assert "not VISIBLE" instead of `GONE`. The existing lines never show what `linData` is set to before data arrives. It could be `GONE` or `INVISIBLE`, and the user-facing promise is only that it is not shown. `linNoData` after data, by contrast, is already asserted `GONE` in the second test, so I can assert `GONE` for it in the first test with confidence. This needs `assertNotEquals` from `org.junit.Assert`. The missing-folder precondition needs `assertFalse`. Both are static imports from a library the file already uses.

Four of the local tests, old and new, spell out the folder as `new File(Environment.getExternalStorageDirectory(), "StockMgtBackup")`. A fifth only refers to it. I pull this into a small private helper that returns the folder without creating it. Callers that need the folder still call `mkdirs()` themselves, exactly as today, and the missing-folder test can simply not call it. I keep the return value of `mkdirs()` ignored as the existing tests do, because `backup` already fails loudly through `createNewFile` if the folder is not there. Reading a row's name is also repeated, with the same cast, `findViewById(R.id.txtName)` and `getText().toString()` chain. It now happens for two rows, so I give that a helper too and use it for both rows in the first test.

I also considered a cancelled sign-in for the drive screen. But nothing in the present file shows what that screen does on `RESULT_CANCELED`: a toast, finishing, or staying put. A test there would assert a guess. The local screen's empty and refused states follow directly from what the existing tests already show of its panels, so the new cases stay on that screen.

No existing assertion is dropped or loosened. The drive test and `setUp` stay as they are, and every new case idles the main looper after building the activity, in the same way as the existing ones. The executor override in `setUp` still makes the listing work run at once, so the panel checks see its outcome. The new tests read as specifications: refusing the permission leaves the no-data panel, a folder with no backups shows the no-data panel, a missing folder shows the no-data panel without crashing, and a full listing is ordered newest first down to its last row.

@@ -7,6 +7,8 @@
 package com.ralvilia.stock.management.backupRestore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +53,7 @@
 
     @Test
     public void localListShowsOnlyBackupsNewestFirst() throws Exception {
-        File dir = new File(Environment.getExternalStorageDirectory(), "StockMgtBackup");
+        File dir = backupDir();
         dir.mkdirs();
         // notes.txt is newest yet must not be listed; the .db files carry 1.6e12 and 1.7e12 ms, so
         // the 2023 one comes first.
@@ -64,19 +66,21 @@
         RestoreListActivity list = Robolectric.buildActivity(RestoreListActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView recycler = list.findViewById(R.id.recycler);
-        // A RecyclerView creates no rows until it is measured and laid out, and getChildAt(0)
-        // needs one.
+        // A RecyclerView creates no rows until it is measured and laid out, and the row checks
+        // below need both rows.
         recycler.measure(0, 0);
         recycler.layout(0, 0, 1000, 2000);
 
         assertEquals(2, recycler.getAdapter().getItemCount());
-        assertEquals("Backup_20230101_100000.db", ((TextView) recycler.getChildAt(0).findViewById(R.id.txtName)).getText().toString());
+        assertEquals("Backup_20230101_100000.db", rowName(recycler, 0));
+        assertEquals("Backup_20200101_100000.db", rowName(recycler, 1));
         assertEquals(View.VISIBLE, list.findViewById(R.id.linData).getVisibility());
+        assertEquals(View.GONE, list.findViewById(R.id.linNoData).getVisibility());
     }
 
     @Test
     public void localListAsksForStoragePermissionFirst() throws Exception {
-        File dir = new File(Environment.getExternalStorageDirectory(), "StockMgtBackup");
+        File dir = backupDir();
         dir.mkdirs();
         backup(new File(dir, "Backup_20230101_100000.db"), 1_700_000_000_000L);
 
@@ -98,6 +102,52 @@
     }
 
     @Test
+    public void localListShowsNoDataWhenPermissionIsDenied() throws Exception {
+        File dir = backupDir();
+        dir.mkdirs();
+        backup(new File(dir, "Backup_20200101_100000.db"), 1_600_000_000_000L);
+
+        RestoreListActivity list = Robolectric.buildActivity(RestoreListActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(list).getLastRequestedPermission();
+        assertEquals(1054, request.requestCode);
+
+        // The user refuses: nothing is granted on the app and the denial is delivered by hand.
+        list.onRequestPermissionsResult(1054, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, list.findViewById(R.id.linNoData).getVisibility());
+        assertNotEquals(View.VISIBLE, list.findViewById(R.id.linData).getVisibility());
+    }
+
+    @Test
+    public void localListShowsNoDataWhenFolderHoldsNoBackup() throws Exception {
+        File dir = backupDir();
+        dir.mkdirs();
+        // The folder exists but its only file is not a backup, so there is nothing to restore.
+        backup(new File(dir, "notes.txt"), 1_800_000_000_000L);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+
+        RestoreListActivity list = Robolectric.buildActivity(RestoreListActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(View.VISIBLE, list.findViewById(R.id.linNoData).getVisibility());
+        assertNotEquals(View.VISIBLE, list.findViewById(R.id.linData).getVisibility());
+    }
+
+    @Test
+    public void localListShowsNoDataWhenFolderIsMissing() {
+        // No backup was ever made, so the folder is never created; listing it must not fail.
+        assertFalse(backupDir().exists());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+
+        RestoreListActivity list = Robolectric.buildActivity(RestoreListActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(View.VISIBLE, list.findViewById(R.id.linNoData).getVisibility());
+        assertNotEquals(View.VISIBLE, list.findViewById(R.id.linData).getVisibility());
+    }
+
+    @Test
     public void driveListAsksForSignInAndFailsWhenNoAccountIsPicked() {
         RestoreDriveListActivity list = Robolectric.buildActivity(RestoreDriveListActivity.class).setup().get();
 
@@ -112,6 +162,15 @@
         assertEquals(View.VISIBLE, list.findViewById(R.id.linNoData).getVisibility());
     }
 
+    private static File backupDir() {
+        // The folder the local screen lists; tests create it themselves when they need it.
+        return new File(Environment.getExternalStorageDirectory(), "StockMgtBackup");
+    }
+
+    private static String rowName(RecyclerView recycler, int position) {
+        return ((TextView) recycler.getChildAt(position).findViewById(R.id.txtName)).getText().toString();
+    }
+
     private static void backup(File file, long lastModified) throws Exception {
         // createNewFile gives false if the file exists, and setLastModified gives false if the
         // time was not set; either fails the test here.
